The launcher harness always gives the app exactly one minute to reach a collage. On a slow machine or with a large photo folder, that can be too short, and the report never says how long start-up took. The limit should be settable from the command line, and the report should include the time it took the collage to appear.

Right now the wait loop sets its deadline to the current time plus a fixed 60000 ms. It then alternates 50 ms sleeps with main-looper idles until `Static.hasCollage()` is true or that deadline passes. The final line prints the pack, the model and the filled slot count, but nothing about timing. Someone running the harness against a big folder has no way to extend the minute without editing the source. They also cannot tell whether the collage arrived in a fraction of a second or just before the deadline.

The harness already takes its input through a system property, `picturejam.photos`. So the natural knob is a second property, `picturejam.wait`, given in seconds and read with `System.getProperty` using the default "60". When it is absent the deadline stays at 60000 ms, exactly as today. I record the start time once and base the deadline on it. When the loop exits, I take the elapsed milliseconds from that same start. That way the reported time covers only the wait for the collage. It does not include the extra half second of settling idles that follow. The elapsed time goes into the existing summary line as "after N ms", next to the slot count.

A few edge cases need attention. A value that is not a number makes `Long.parseLong` throw a NumberFormatException, and I think that is the right outcome: the caller asked for something malformed. A value of zero or a negative one still runs the do-while body once, so the harness always gets at least one sleep and idle. Because each pass sleeps 50 ms before checking, the reported time is at least about 50 ms and moves in roughly 50 ms steps. I also have to fix the file header, which says "a minute passes", and the class javadoc, so both describe the new property and the timing in the report.

For example, running with -Dpicturejam.wait=120 gives a deadline of start + 120000 ms instead of start + 60000 ms. With no property, the deadline is unchanged. A collage that appears on the third pass produces a line like "PictureJam shows pack/model: 1 of 4 slots hold photos after 150 ms; screenshot target/picturejam-screen.png", give or take idle time.

@@ -4,8 +4,9 @@
  * files of a given folder, grants the storage and camera permissions, then launches
  * MainWorkActivity. Because the start-up flow finishes on background threads and posts its end to
  * the main looper, the test alternates real sleeps with main-looper idles until a collage exists
- * or a minute passes, then draws the decor view to a PNG and prints the collage's pack, model and
- * filled slot count.
+ * or the wait limit passes (60 seconds unless -Dpicturejam.wait=SECONDS sets it), then draws the
+ * decor view to a PNG and prints the collage's pack, model, filled slot count and the time it took
+ * to appear.
  */
 package xyz.quaverex.picturejam;
 
@@ -37,7 +38,8 @@
 /**
  * Starts the app under Robolectric as the launcher icon does, playing the phone's part: the media
  * store (filled from -Dpicturejam.photos=DIR), the permissions a user allows and the servers.
- * Writes target/picturejam-screen.png and prints which collage is shown.
+ * Writes target/picturejam-screen.png and prints which collage is shown and how long it took to
+ * appear; -Dpicturejam.wait=SECONDS bounds that wait (default 60).
  * Run: mvn -q test -Dtest=PictureJamLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +70,17 @@
                 .setClass(app, MainWorkActivity.class);
         MainWorkActivity activity = Robolectric.buildActivity(MainWorkActivity.class, launch).setup().get();
         // the start flow runs on background threads and posts its end to the UI thread
-        long deadline = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long waitSeconds = Long.parseLong(System.getProperty("picturejam.wait", "60"));
+        long deadline = start + waitSeconds * 1000;
         do {
             // The real sleep lets background threads progress; the idle then runs what they posted
             // to the main looper.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!Static.hasCollage() && System.currentTimeMillis() < deadline);
+        // Measured before the settling idles below, so it covers only the wait for the collage.
+        long waited = System.currentTimeMillis() - start;
         // About half a second more of the same, so work posted after the collage appears runs
         // before the screenshot.
         for (int i = 0; i < 10; i++) {
@@ -94,7 +100,8 @@
         // E.g. 4 slots with 3 empty prints 1 of 4.
         int filled = collage.getSlotCount() - collage.getEmptySlotsCount();
         System.out.println("PictureJam shows " + collage.getPackInternalName() + "/" + collage.getModelName() + ": "
-                + filled + " of " + collage.getSlotCount() + " slots hold photos; screenshot " + out.getPath());
+                + filled + " of " + collage.getSlotCount() + " slots hold photos after " + waited + " ms; screenshot "
+                + out.getPath());
         server.stop();
     }
 }
